This test wires the observability managers to a mocked ConfigurationAdmin that hands every change of the observability pid to both managers at once, before the write returns. The real ConfigurationAdmin usually delivers changes later, on its own thread, after the writer has returned. So the tests never cover the case where a write made during init, or a later edit of omc.enabled, reaches the managers only after init or the edit is done. The test should be able to model that delayed delivery. It should also check that, once the change arrives, the features and the monitor end up the same as with immediate delivery.

Today the mocked Configuration answers update by replacing the pid, building one Map copy of it, and calling featureManager.updateOmcFeatures and then metricsClientManager.updated with that copy, all before update returns. The header comment states this on purpose: a write made during init reaches both managers before init returns. The featuresReconciledAtStartLeaveTheMonitorReady test is documented as covering exactly that ordering, "ConfigurationAdmin may hand the write that init makes back before init returns".

That is one of two orderings a real ConfigurationAdmin can produce. The more common one is the opposite. Updates go to managed services on a separate dispatch thread, so the writer returns first, and the callback arrives after init has finished, or after the edit of the .cfg file has been written. Nothing in the test models that. If a manager only gets its state right because the callback re-enters it during init, every test here would still pass, and the bug would only show up at runtime. The gap is in the fixture, not in one assertion, so the fix is a delivery mode for the fixture plus cases that use it.

I want the mode to be opt-in and set before start(), like the existing seeding of the pid and startedFeatures. The three existing tests keep their synchronous delivery untouched. A boolean field, deferDelivery, chooses between the two paths inside the update answer. When it is false, the answer calls the same two managers in the same order with the same copy as before. When it is true, the copy goes onto a queue instead. A helper, deliverPendingUpdates, drains the queue in write order by handing each copy to both managers, feature manager first.

The code suggests another option: pass a flag into start() or add a second start method. I prefer a field. Seeding already works by setting state on the instance before start(). A parameter would fix the mode for the whole test at the point of wiring, which the field does not, but with more noise at the three existing call sites. A real executor or thread would be closer to production, but it makes the tests nondeterministic. An explicit drain step lets a test assert on the state in between.

The snapshot is taken at write time, not at delivery time. That matches what ConfigurationAdmin hands a managed service for a given update, which is the properties of that update. It also means two queued writes are delivered as two distinct states, not twice the latest one. The pid itself is still replaced at write time. So configuration.getProperties() already returns the new values while the managers have not heard of them yet, which is the exact window this mode exists to expose.

Draining loops while the queue is non-empty instead of iterating over a fixed snapshot. If a manager's updated or updateOmcFeatures writes back to the pid during delivery, the answer queues that write behind the current one, and the same drain call delivers it. A test that calls deliverPendingUpdates once therefore always ends with nothing pending. I poll from an ArrayDeque, which keeps FIFO order and makes the loop simple.

To keep the two paths from drifting, I move the two manager calls into a small deliver method. The synchronous path calls it directly and the drain calls it per queued copy. The comment that said both managers receive the same copy, feature manager first, moves to that method. The comment at the answer now says the copy is taken when the write is made. The header comment becomes false as it stands, so I extend it to describe the deferred mode and to say start() must also come after choosing the delivery mode.

As an example, take the pid {"omc.enabled": "false"} and a call to setOmcEnabled(true). Today the answer replaces the pid with {"omc.enabled": "true"} and immediately calls both managers with that map. By the time setOmcEnabled returns, startedFeatures is {"omc-apm"} and the owner has been started, which the first test relies on. With deferDelivery set, the same call leaves the pid as {"omc.enabled": "true"} and puts that map on the queue. startedFeatures stays empty and startMetricsClient has not been called. After deliverPendingUpdates, the managers see the map and startedFeatures becomes {"omc-apm"}.

The second example is the start-time case: pid {"omc.enabled": "true"}, deferred delivery, start(). Any write init makes waits in the queue until the test drains it. So init has to bring omc-apm up and leave the monitor ready on its own, or at the latest once the held write finally arrives. The new test drains after start() and then asserts {"omc-apm"} and a ready monitor. That holds whether the work happens in init or in the late callback, and it holds with the callback arriving after init instead of inside it.

The first new case mirrors the toggle test. It sets deferDelivery, starts, drains whatever init wrote, and checks that nothing is installed. It then enables OMC and asserts three things before draining: the pid already holds "true", startedFeatures is still empty, and the owner has never been started. After draining it expects omc-apm, a ready monitor and one startMetricsClient call. Disabling and draining again must leave the features empty, with start before shutdown in order, as in the synchronous test. For the "never started" and "started once" checks I need Mockito's verify and never as static imports.

The second and third new cases repeat the two start-time tests under deferred delivery. One has the pid enabled and nothing installed. The other has the pid enabled and omc-apm already reported Started before init. After draining, both must leave the monitor ready, and the first must also have installed omc-apm. Each also asserts the queue is empty afterwards, so a delivery that keeps writing back does not go unnoticed.

Edge cases I considered: a test that sets deferDelivery but never drains will simply not see the managers react. That is the intended behaviour and is why each new case drains explicitly. Setting the flag after start() would switch the mode from then on. The header asks for it to be set before start(), like the other seeding. No existing assertion changes. The first three tests still run with synchronous delivery through the same deliver method, so their expectations about calls and order hold as before.

The imports I need are ArrayDeque and Deque from java.util, plus never and verify from org.mockito.Mockito, all from libraries the file already uses. I keep them in the file's alphabetical order within each group.

This stays a test-only change. No production class is touched, no name other files might use is renamed, and the fixture's default behaviour is exactly what it was. The new cases only add coverage for the delivery order the real platform is most likely to use.

@@ -3,8 +3,10 @@
  * Karaf and ConfigurationAdmin services, then flips omc.enabled and checks the installed features,
  * the monitor's readiness and the calls to the metrics owner. Each update of the mocked
  * Configuration replaces the pid and then calls both managers synchronously, so a write made
- * during init reaches them before init returns. start() must run once per test, after any seeding
- * of the pid or of startedFeatures.
+ * during init reaches them before init returns, unless a test defers delivery: then each update
+ * is queued and reaches the managers only when the test delivers the queue, as ConfigurationAdmin
+ * does when it hands changes over on its own thread after the writer has returned. start() must
+ * run once per test, after any seeding of the pid, of startedFeatures or of the delivery mode.
  */
 package org.talend.ipaas.rt.observability;
 
@@ -15,9 +17,13 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Dictionary;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -58,6 +64,14 @@
      */
     private final Hashtable<String, Object> pid = new Hashtable<>(Map.of("omc.enabled", "false"));
 
+    /**
+     * When set before start(), each update of the pid is queued instead of reaching the managers,
+     * until deliverPendingUpdates() hands the queued copies over in the order they were written.
+     */
+    private boolean deferDelivery;
+
+    private final Deque<Map<String, Object>> pendingUpdates = new ArrayDeque<>();
+
     private final ObservabilityServiceMonitorImpl monitor = new ObservabilityServiceMonitorImpl();
 
     private final ObservabilityFeatureManager featureManager = new ObservabilityFeatureManager();
@@ -79,10 +93,13 @@
             // from the dictionary is dropped.
             pid.clear();
             Collections.list(update.keys()).forEach(k -> pid.put(k, update.get(k)));
-            // Both managers receive the same Map copy, the feature manager first.
+            // Both managers receive the same Map copy, taken when the write is made.
             Map<String, Object> properties = pid.keySet().stream().collect(Collectors.toMap(Function.identity(), pid::get));
-            featureManager.updateOmcFeatures(properties);
-            metricsClientManager.updated(properties);
+            if (deferDelivery) {
+                pendingUpdates.add(properties);
+            } else {
+                deliver(properties);
+            }
             return null;
         }).when(configuration).update(any(Dictionary.class));
         ConfigurationAdmin admin = mock(ConfigurationAdmin.class);
@@ -124,6 +141,22 @@
         configuration.update(edited);
     }
 
+    /** Hands one copy of the pid to both managers, the feature manager first. */
+    private void deliver(Map<String, Object> properties) throws Exception {
+        featureManager.updateOmcFeatures(properties);
+        metricsClientManager.updated(properties);
+    }
+
+    /**
+     * As ConfigurationAdmin does on its own thread: hands every queued copy over in write order. A
+     * delivery that causes another write queues it behind, and it is delivered in the same call.
+     */
+    private void deliverPendingUpdates() throws Exception {
+        while (!pendingUpdates.isEmpty()) {
+            deliver(pendingUpdates.poll());
+        }
+    }
+
     @Test
     public void omcEnabledInstallsTheOmcFeaturesAndStartsTheMetricsOwner() throws Exception {
         start();
@@ -161,4 +194,54 @@
         start();
         assertTrue(monitor.isReady());
     }
+
+    /** ConfigurationAdmin may hand an edit over only after the writer has returned. */
+    @Test
+    public void deferredEditReachesTheManagersOnlyWhenDelivered() throws Exception {
+        deferDelivery = true;
+        start();
+        deliverPendingUpdates();
+        assertTrue(startedFeatures.isEmpty());
+
+        setOmcEnabled(true);
+        // The pid already says enabled, but nothing has been handed to the managers yet.
+        assertEquals("true", pid.get("omc.enabled"));
+        assertTrue(startedFeatures.isEmpty());
+        verify(owner, never()).startMetricsClient();
+
+        deliverPendingUpdates();
+        assertEquals(Set.of("omc-apm"), startedFeatures);
+        assertTrue(monitor.isReady());
+        verify(owner).startMetricsClient();
+
+        setOmcEnabled(false);
+        deliverPendingUpdates();
+        assertTrue(startedFeatures.isEmpty());
+        InOrder order = inOrder(owner);
+        order.verify(owner).startMetricsClient();
+        order.verify(owner).shutdownMetricsClient();
+    }
+
+    /** ConfigurationAdmin may hand the write that init makes back only after init returns. */
+    @Test
+    public void featuresReconciledAtStartLeaveTheMonitorReadyWhenTheWriteArrivesLater() throws Exception {
+        pid.put("omc.enabled", "true");
+        deferDelivery = true;
+        start();
+        deliverPendingUpdates();
+        assertTrue(pendingUpdates.isEmpty());
+        assertEquals(Set.of("omc-apm"), startedFeatures);
+        assertTrue(monitor.isReady());
+    }
+
+    @Test
+    public void metricsClientStartedAtStartLeavesTheMonitorReadyWhenTheWriteArrivesLater() throws Exception {
+        pid.put("omc.enabled", "true");
+        startedFeatures.add("omc-apm");
+        deferDelivery = true;
+        start();
+        deliverPendingUpdates();
+        assertTrue(pendingUpdates.isEmpty());
+        assertTrue(monitor.isReady());
+    }
 }
